Every event row retries a failed preview image on a fixed schedule: 15 attempts in all, half a second apart. The screen that builds these rows cannot change that. A list of many events whose images fail keeps firing loads for about seven seconds per row. A screen that wants to give up sooner, or wait longer between attempts on a slow connection, has no way to say so. Callers should be able to set, per item, how many attempts the preview gets and how long to wait between them. Items that are not configured keep today's 15 attempts and 500 ms.

Today the retry schedule is two literals in two places. updateViewFromData starts the chain with tryShowImage(context, mImageUrl, 15). When a load fails, the onException listener in tryShowImage posts the next attempt with mPreviewImageView.postDelayed(mTryShowImageRunnable, 500), passing count minus one. The chain stops when remainingCount reaches 0 or below. So a row whose image keeps failing makes 15 load calls with 14 waits of 500 ms between them, about seven seconds of retrying. Nothing outside the item can tune either number.

The need is an option on the item itself. The schedule belongs to this row's image loading, and the activity that builds the rows already configures each one through setters like setOnClickPreviewImageListener and setEdit. I want one public method that sets both values together: the number of attempts and the wait before each retry. I also want getters so a caller can read back what is in force.

I store the values in two instance fields, mImageRetryCount and mImageRetryDelayMs. They are initialised from two constants holding the current 15 and 500. An item nobody configures then behaves exactly as now, and the constructor keeps its signature. The existing call that builds EventItem with ten arguments keeps compiling and keeps its behaviour. I considered adding constructor parameters instead, but that would force the one known construction site to change for no gain. A setter fits how the item is already configured after construction.

tryShowImage already takes count as a parameter, so the attempt count needs no new plumbing. updateViewFromData simply passes mImageRetryCount instead of 15. The delay is read from the field at the moment the retry is posted, inside onException. The javadoc of tryShowImage currently says that each failure posts a retry 500 ms later and that the 15 from updateViewFromData gives at most 15 attempts. Both statements become false once the values vary, so the comment has to describe the fields and give 15 and 500 only as the defaults.

On timing, the attempt count is captured when updateViewFromData calls tryShowImage. A change made while a chain is running therefore affects the next bind or update, not the chain in flight, because that chain carries its own remainingCount in each posted Runnable. The delay is read from the field each time a retry is posted, so a new delay applies to the next retry posted even in a running chain. I state both facts in the setter's comment so nobody expects an immediate restart. Restarting is a different feature. cancelRequest and the next bind already define when chains end and begin.

For validation, an attempt count below 1 makes no sense. The present code would still load once with count 0, since count is only checked after a failure: remainingCount becomes -1 and the chain ends. Still, accepting 0 would make the setting lie about what happens. A negative delay passed to postDelayed would just run as soon as possible, which hides a caller mistake. I reject both with IllegalArgumentException, which needs no import. A guard that silently clamps the values would make a bad argument look accepted.

Here are two examples. With the defaults and an image that never loads, the old and new code behave the same: 15 calls to loadIntoFitViewRoundListener and 14 posted retries of 500 ms, and after the fifteenth failure remainingCount is 0, so mTryShowImageRunnable is set to null. After setImageRetry(3, 1000), the new code makes 3 attempts with 2 waits of 1000 ms. The first failure posts count 2, the second posts count 1, and the third computes remainingCount 0 and ends. After setImageRetry(1, 0), a single failure ends the chain at once and nothing is ever posted. That is useful in a long list where a caller would rather show whatever the view holds than keep retrying.

Nothing else in the load path changes. The tag check against mAlarmId, the mCancelRequest checks, removal of the old runnable before posting a new one, removal on success, and the decrypt encoder all stay as they are. The no-URL branch still shows the p1 or p1_xs placeholder with FIT_XY and never touches the retry settings. What callers do today — setUnread, cancelRequest, setEdit, setSelected and the getters — gets the same results.

A test should pin down four things. First, an unconfigured item starts with 15 attempts and 500 ms. Second, setImageRetry(3, 1000) is reflected by both getters and leads to exactly three load attempts against a URL that always fails. Third, setImageRetry(0, 500) and setImageRetry(3, -1) throw and leave the previous values in place, which holds because the checks come before either assignment. Fourth, with a count of 1, a failure posts no runnable on the preview view.

@@ -111,6 +111,19 @@
      * Decides whether mTimeLayout is shown or gone at each bind.
      */
     private boolean mIsShowTime;
+    /**
+     * Attempts and wait used for the preview image when setImageRetry has not been called.
+     */
+    private static final int DEFAULT_IMAGE_RETRY_COUNT = 15;
+    private static final long DEFAULT_IMAGE_RETRY_DELAY_MS = 500;
+    /**
+     * Number of load attempts in all that each bind or update allows for the preview image.
+     */
+    private int mImageRetryCount = DEFAULT_IMAGE_RETRY_COUNT;
+    /**
+     * Wait in milliseconds before each retry of a failed preview load.
+     */
+    private long mImageRetryDelayMs = DEFAULT_IMAGE_RETRY_DELAY_MS;
     public interface OnClickPreviewImageListener {
         void onClickPreviewImage(EventItem item);
     }
@@ -152,9 +165,10 @@
         mTitleTextView.setCompoundDrawables(null, null, drawable, null);
     }
     /**
-     * Loads url into the preview, allowing count attempts in all. Each failure posts a retry 500
-     * ms later with count minus one, so the 15 passed from updateViewFromData gives at most 15
-     * attempts with 14 waits of 500 ms between them. Nothing is loaded when the title tag no
+     * Loads url into the preview, allowing count attempts in all. Each failure posts a retry
+     * mImageRetryDelayMs later with count minus one, so the mImageRetryCount passed from
+     * updateViewFromData gives at most that many attempts; with the defaults that is 15 attempts
+     * with 14 waits of 500 ms between them. Nothing is loaded when the title tag no
      * longer equals this alarm id, which means the shared views now show another item, or when the
      * request was cancelled.
      */
@@ -189,7 +203,7 @@
                                             mTryShowImageRunnable = null;
                                         }
                                     };
-                                    mPreviewImageView.postDelayed(mTryShowImageRunnable, 500);
+                                    mPreviewImageView.postDelayed(mTryShowImageRunnable, mImageRetryDelayMs);
                                 }
                             }
                             // Returning true tells Glide the failure is handled, so Glide does not
@@ -308,6 +322,30 @@
         }
     }
 
+    /**
+     * Sets how many load attempts in all the preview image gets and how long to wait before each
+     * retry. attempts must be at least 1 and delayMs must not be negative. The attempt count takes
+     * effect at the next bind or update; the delay applies to the next retry that is posted.
+     */
+    public void setImageRetry(int attempts, long delayMs) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        mImageRetryCount = attempts;
+        mImageRetryDelayMs = delayMs;
+    }
+
+    public int getImageRetryCount() {
+        return mImageRetryCount;
+    }
+
+    public long getImageRetryDelayMs() {
+        return mImageRetryDelayMs;
+    }
+
     public String getAlarmId() {
         return mAlarmId;
     }
@@ -533,7 +571,7 @@
         // instead of loading.
         if (null != mPreviewImageView && null != mImageUrl && !mImageUrl.trim().equalsIgnoreCase("")) {
             Log.e(TAG, "imageUrl:" + mImageUrl);
-            tryShowImage(context,mImageUrl,15);
+            tryShowImage(context,mImageUrl,mImageRetryCount);
         } else {
             if (null != mPreviewImageView) {
                 mPreviewImageView.setImageResource(mSX?R.drawable.p1_xs:R.drawable.p1);
